On the Places screen, the first location fix repeats work that opening the screen has just done. It reads the places again, runs one image query per place and parses every coordinate again, all while the user waits for distances. Sorting by distance then re-reads the number out of each row's text on every comparison. With many places under one parent this makes the screen stall. A fix should need no database access, and sorting by distance should read each row's number at most once. Distances, order and row contents stay as they are, except that the rebuilt list may reflect the data as it was when the screen opened.

The expensive moment on this screen is the location callback. It fetches the places for the parent id, then for each one runs a separate SELECT against metavalues to find an image, parses latitude and longitude from text, and builds a row. With 40 places that is 41 queries. The callback is probably delivered on the main thread, since the screen registers its listener itself, so all of this competes with drawing and touch handling.

None of those queries finds out anything new. onCreate has already fetched the places for the same parentid and run the same image query for each. The only fresh input in the callback is the Location itself. The cause is that onCreate keeps finished rows but not the raw pieces, so the callback has nothing to compute a distance from and goes back to the database.

The natural remedy is to keep what was read. I want a small record per place holding id, title, first image and the two coordinates as doubles, filled in onCreate. The callback then walks those records, calls distanceTo where there is a position, and creates the new rows. For 40 places the callback goes from 41 queries to none, and from 80 coordinate parses to none.

I considered keeping the TCObject list instead, since it already exists in onCreate. Two things speak against it. The image is not part of those objects, so it would have to be put into vars, and the same objects are handed to the map through toshow, where an extra key might matter. The coordinates would also still be text and need parsing again. A separate record avoids both and makes plain what the rows depend on.

Another option is to replace the per-place image query with one query covering all places, which would help the opening too. The present code takes the first result of a query with no ORDER BY, so which image wins depends on the order the database happens to return. A combined query gives no promise of the same order per place, and I don't want a speed change to swap pictures. The image queries in onCreate therefore stay, and only their repetition goes away.

There is one consequence to accept knowingly. Today, if the places or metavalues tables change between opening the screen and the first fix, the rebuilt list picks that up. Afterwards it shows what was read at opening. I think that is right here: the map points are also built once from the opening data, so the list and the map stay consistent with each other, and reopening the screen reads everything again.

onCreate itself has a smaller duplication. It goes through the places once to make rows and a second time to parse coordinates and collect map points. With the coordinates parsed when the record is built, the second pass has nothing left to do, so points and toshow can be filled in the first loop. The order of points and of toshow follows the order of places in both versions, and the optional extra point from the intent is still appended after them.

The rule for a missing position has to stay exactly as it is. Both existing checks treat a place as positioned only if latitude and longitude are both non-zero, and a missing value defaults to "0". I put that condition in one method on the record so the list and the map share it. A place with lat "52.1" and no lng parses to 52.1 and 0.0, so it gets no map point and an empty distance, under the present lines and the new ones alike.

Unparsable text in a coordinate makes Double.parseDouble throw inside onCreate today, and it still does. It just throws a little earlier, while the rows are being built and before the first drawListAlfa call. Since the exception leaves onCreate either way, the outcome for the user does not differ.

The second hot spot is distsort. When both rows have a distance, each comparison splits both texts on "km" and parses both numbers. A sort makes far more comparisons than there are rows, so the same "2.3km" is taken apart again and again, and the next switch to distance order starts over. I keep the parsed number per row in a map and look it up, so a row's text is parsed at most once however often the user toggles.

I fill that map on demand from the row's own text instead of storing the number in the callback. distsort is a public field, and this way it still gives the right answer for any row passed to it, not only those the callback makes. The map is an IdentityHashMap because the key is meant to be that particular row object; I do not have to rely on how TCListObject defines equality, nor on ids being unique. A row without a distance is remembered as null, and containsKey tells that apart from a row not yet looked at.

Two examples for the comparison. For "2.3km" against "10.0km" the present lines parse 2.3 and 10.0 and return a negative number, so the nearer place comes first; the new lines compare the same two Double values and return the same sign. For "" against "2.3km" the present lines reach the last branch and return 1, putting the row without a distance second; with the new lines the first value is null and the second is not, which leads to the same branch and the same 1. Two empty texts give null twice and fall back to comparing getText, as before.

Because the cached number comes from the rounded text and not from the raw metres, ties are kept as well. Places at 2310 m and 2340 m both read "2.3km" and compare as equal today, which leaves them in their previous relative order. Sorting on unrounded metres would be a little more exact but would change the order users see, so I leave that alone. For places with identical titles, the rebuilt list now starts from the title-ordered read instead of a read with no stated order; the callback still ends in drawListAlfa.

A test should open the screen with several places, change a title in the places table, deliver a fix, and check that the rows carry distances and the title from opening; that pins down that the callback does not go back to the database. It should also include a place without coordinates and check that its distance is empty and that it comes last after switching to distance order, with "2.3km" before "10.0km". Toggling twice and comparing the order covers the remembered numbers. The launcher that starts this screen by its class needs no change, since the intent extras are read as before.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Places extends TCMapActivity implements
 		OverlayItemOnTapListener {
@@ -65,6 +67,45 @@
 	 * The list rows, each a TCListObject; the first location fix replaces the whole list.
 	 */
 	List<Object> list;
+	
+	/**
+	 * What the rows need from the database, read once in onCreate; the first location fix builds
+	 * its rows from here.
+	 */
+	private final List<PlaceRow> placerows = new ArrayList<PlaceRow>();
+	
+	/**
+	 * The number before "km" of each row that distanceOf has looked at, or null for a row without
+	 * a distance. The key is the row object itself.
+	 */
+	private final Map<TCListObject, Double> distances = new IdentityHashMap<TCListObject, Double>();
+	
+	/**
+	 * One place as the rows need it, with the first image if there is one and the coordinates
+	 * already parsed; a missing coordinate is 0.
+	 */
+	private static class PlaceRow {
+		final String id;
+		final String title;
+		final String image;
+		final double lat;
+		final double lng;
+		
+		PlaceRow(TCObject place, String image){
+			this.id = place.get("id");
+			this.title = place.get("title");
+			this.image = image;
+			this.lat = Double.parseDouble(place.get("lat", "0"));
+			this.lng = Double.parseDouble(place.get("lng", "0"));
+		}
+		
+		/**
+		 * A place at exactly zero latitude or longitude counts as having no position.
+		 */
+		boolean hasPosition(){
+			return lat != 0 && lng != 0;
+		}
+	}
 	
 	/**
 	 * True while the list is in title order; switchexhisessions reads it to flip the order.
@@ -83,40 +124,24 @@
 			// The sort toggle starts with the radar icon, which offers distance order while the
 			// list is alphabetical.
 			UI.show(R.id.showexhibitors);
-			List<TCObject> places = DB.getListFromDb("places", "parentId", Places.this.parentid);
 			list = new ArrayList<Object>();
-			for(TCObject place: places){
-            	// Only the first image metavalue of each place is used, and quotes in the id are
-            	// doubled to keep it inside the SQL literal.
-            	List<TCObject> img = DB.getQueryFromDb("SELECT value FROM metavalues WHERE parentId = '"+String.valueOf(place.get("id")).replace("'", "''")+"' AND type = 'image'");
-            	String image = null;
-            	if(img.size()>0){
-            		image = img.get(0).get("value");
-            	}
-            	
-            	// A missing coordinate defaults to "0", which the check below treats as having no
-            	// position.
-            	String[] coordinates = new String[]{
-    					place.get("lat", "0"),
-    					place.get("lng", "0")
-    			};
-            	
+			// The places and their images were read in onCreate. They are not queried again here,
+			// because this callback runs on the main thread.
+			for(PlaceRow place: placerows){
             	String distance = "";
-            	double lat = Double.parseDouble(coordinates[0]);
-            	double lng = Double.parseDouble(coordinates[1]);
             	
         		// If latitude or longitude is exactly zero the distance stays "", and distsort
         		// puts such rows after those that have a distance.
-        		if(lat != 0 && lng != 0){
+        		if(place.hasPosition()){
 	            	Location l = new Location((String)null);
-	            	l.setLongitude(lng);
-	            	l.setLatitude(lat);
+	            	l.setLongitude(place.lng);
+	            	l.setLatitude(place.lat);
 	            	// distanceTo gives metres, which are rounded to tenths of a kilometre: 2345 m
 	            	// gives 23.45, which rounds to 23 and divides to 2.3, so the text is "2.3km".
 	            	distance = Math.round(location.distanceTo(l)/100f)/10.0 +"km";
             	}
         		
-				list.add(new TCListObject(place.get("id"), place.get("title"), null, distance, image));
+				list.add(new TCListObject(place.id, place.title, null, distance, place.image));
 			}
 			// The rebuilt list is shown in title order, matching the radar icon set above.
 			drawListAlfa();
@@ -177,19 +202,30 @@
 		// Get places
 		
 		List<TCObject> places = DB.getListFromDb("places", "parentId", parentid, "title");
+		List<TCObject> toshow = new ArrayList<TCObject>();
 		list = new ArrayList<Object>();
 		for(TCObject place: places){
+        	// Only the first image metavalue of each place is used, and quotes in the id are
+        	// doubled to keep it inside the SQL literal.
         	List<TCObject> img = DB.getQueryFromDb("SELECT value FROM metavalues WHERE parentId = '"+String.valueOf(place.get("id")).replace("'", "''")+"' AND type = 'image'");
         	String image = null;
         	if(img.size()>0){
         		image = img.get(0).get("value");
         	}
-			list.add(new TCListObject(place.get("id"), place.get("title"), null, null, image));
-			
-        	// Each record's title is copied to "name" and its "lng" to "lon"; the coordinate loop
-        	// below reads "lon", so places lacking "lng" get 0 there and are left off the map.
+			PlaceRow row = new PlaceRow(place, image);
+			placerows.add(row);
+			list.add(new TCListObject(row.id, row.title, null, null, row.image));
+			
+        	// Each record's title is copied to "name" and its "lng" to "lon", the same keys that
+        	// the extra point below sets for the map.
         	place.vars.put("name", place.get("title", ""));
         	place.vars.put("lon", place.get("lng", "0"));
+			
+			// Places without a position are left off both the map and the bounding box.
+			if(row.hasPosition()){
+				points.add(new GeoPoint((int) (row.lat*1E6), (int) (row.lng*1E6)));
+				toshow.add(place);
+			}
 		}
 		drawListAlfa();
 		
@@ -201,25 +237,6 @@
 		mapController = mapView.getController();
 		// This starting zoom is replaced by Zoom() once the points are known.
 		mapController.setZoom(14); // Zoom 1 is world view
-		
-		List<TCObject> toshow = new ArrayList<TCObject>();
-		for(TCObject tco: places){
-			String[] coordinates = new String[]{
-					tco.get("lat", "0"),
-					tco.get("lon", "0")
-			};
-			
-			double lat = Double.parseDouble(coordinates[0]);
-			double lng = Double.parseDouble(coordinates[1]);
-			
-			// Places at exactly zero latitude or longitude are left off both the map and the
-			// bounding box.
-			if(lat != 0 && lng!= 0){
-				GeoPoint pointer = new GeoPoint((int) (lat*1E6), (int) (lng*1E6));
-				points.add(pointer);
-				toshow.add(tco);
-			}
-		}
 		
 		// A point passed in through the lat and lon extras is shown on the map but not added to
 		// points; Zoom centres on it instead of fitting the places.
@@ -437,6 +454,18 @@
 	}
 
 	/**
+	 * The number before "km" in the row's distance text, or null if that text is empty. Each row
+	 * is parsed once and remembered, because a sort asks for the same row many times.
+	 */
+	private Double distanceOf(TCListObject row){
+		if(!distances.containsKey(row)){
+			String text = row.getSub2();
+			distances.put(row, text.equals("") ? null : Double.valueOf(text.split("km")[0]));
+		}
+		return distances.get(row);
+	}
+
+	/**
 	 * Rows with distances compare by the number before "km", so "2.3km" comes before "10.0km",
 	 * unlike plain string order. Two rows without a distance compare by text, and a row without a
 	 * distance sorts after one that has one.
@@ -446,13 +475,16 @@
 			TCListObject object1 = (TCListObject) object1obj;
 			TCListObject object2 = (TCListObject) object2obj;
 			
-			if(!object1.getSub2().equals("") && !object2.getSub2().equals("")){
-				return Double.valueOf(object1.getSub2().split("km")[0]).compareTo(Double.valueOf(object2.getSub2().split("km")[0]));
+			Double distance1 = distanceOf(object1);
+			Double distance2 = distanceOf(object2);
+			
+			if(distance1 != null && distance2 != null){
+				return distance1.compareTo(distance2);
 			} else {
-				if(object1.getSub2().equals(object2.getSub2())){
+				if(distance1 == null && distance2 == null){
 					return object1.getText().compareTo(object2.getText());
 				} else {
-					if(object2.getSub2().equals("")){
+					if(distance2 == null){
 						return -1;
 					} else {
 						return 1;
